Tidy up the parse step of the watch APK verifier. Today it walks feature lines with a raw iterator and a cast, then works out the version code and cleans the label by hand inside the same deeply nested branch. The version code search and its null handling sit in the middle of the SDK check, and the label filter is an index loop with a builder. Make the method short enough to read as a sequence of decisions. Behaviour must stay as it is: same parsed values, same errors, nothing different for callers.

The parse method does three jobs in one place. It looks for the watch feature line, it checks the SDK level, and then, inside the else branch of that check, it extracts a version code and cleans a label. The extraction and the label cleaning are both spelled out step by step at the deepest level of nesting, so the return statement that says what the method produces ends up far from the condition that allows it. Nothing there computes a wrong value; the cost is in reading it and changing it safely.

The version code part is the heaviest. It starts from a null local, compiles a pattern, fetches a match, and then goes through two nested null checks before it may assign. The outcome is simple: a number, or null when there is no match or the digits overflow a long. That is a function of the manifest text alone, so I want it in a private method that takes the text and returns a nullable Long. With early returns the mutable local disappears, and parse only has to say that it wants the version code.

Inside that method I keep the existing fm0.o call and the lookup of group 1 exactly as they are. I could go through Matcher.find and group directly, which would read better still, but that swaps one matching helper for another and would need its own check that they agree. The null check on the group string also stays. The expression itself is fixed text with no input in it, so it belongs in a constant beside APK_NAME_PATTERN, with the comment about multiline mode next to it. Pattern is immutable, so sharing one instance is safe.

For the label, the loop copies every character that Character.isISOControl rejects as a control, which is a filter written out in nine lines. Replacing matches of \p{Cc} with nothing does the same thing: that Unicode category consists of U+0000 to U+001F and U+007F to U+009F, the very ranges isISOControl tests. The tempting \p{Cntrl} is not equivalent, because by default in Java it covers only the ASCII controls and would let U+0085 through. The order also matters and stays put: trim first, then drop controls, then cut to 80.

Two inputs show that the results hold. For a manifest text of "  versionCode=1000005", the present lines match, take "1000005" and assign 1000005; the new method returns the same number. With twenty nines after the equals sign, toLongOrNull gives null, so the present local ends up null and the new method returns null too. A label of "My\tWatch" passes through the loop as "MyWatch", and the replacement also yields "MyWatch", well under the limit of 80.

The feature scan uses a raw java.util.Iterator and casts each element to String. A for loop over kotlin.text.StringsKt.lines gives typed strings and removes both. The one difference is that lines builds the full list up front, while lineSequence splits as it goes. Tool output of this sort is probably short, so I accept that. Line splitting follows the same rules, and the first matching line still decides the result, with NotWatch thrown after the loop when there is none.

I leave the SDK branches alone. Merging the null case with the below-30 case is possible, but it would shift the indentation of the whole block for little gain once the long bodies are gone. Evaluation order is preserved as well: the version code is still worked out before the label. Other code uses APK_NAME_PATTERN, verify and checkCompatibility, and none of those change; the new constant and method are private.

Tests should pin down parse from outside rather than the private method. The useful cases are a version code on a later, indented line, two such lines where the first wins, no version code at all, and digits too large for a long. For labels I would cover a tab, U+007F, U+0085, and a text longer than 80 characters once controls are removed, since those are where a careless character class or a swapped order would show.

@@ -19,6 +19,11 @@
      */
     public static final TextPattern APK_NAME_PATTERN = new TextPattern(
             "example-wear-[0-9]+\\.[0-9]+\\.[0-9]+-[0-9]+-[a-f0-9]{12}\\.apk");
+
+    /**
+     * Multiline mode lets versionCode= start any line after leading whitespace.
+     */
+    private static final Pattern VERSION_CODE_PATTERN = Pattern.compile("(?m)^\\s*versionCode=(\\d+)\\b");
 
     public static void verify(WatchRelease watchRelease) throws WatchApkException {
         String fileName = watchRelease.file;
@@ -60,9 +65,8 @@
     public static ParsedWatchApk parse(String featureLines, String sdkVersion, String manifestLine, String labelLine) throws IOException, WatchApkException {
         // The first line that equals the watch feature after trimming triggers parsing and
         // returns. If no line matches, NotWatch is thrown.
-        java.util.Iterator it = kotlin.text.StringsKt.lineSequence(featureLines).iterator();
-        while (it.hasNext()) {
-            if (EqualityKt.areEqual(StringUtilsKt.trim((String) it.next()).toString(),
+        for (String line : kotlin.text.StringsKt.lines(featureLines)) {
+            if (EqualityKt.areEqual(StringUtilsKt.trim(line).toString(),
                     "feature:android.hardware.type.watch")) {
                 // A trimmed SDK value that is not an integer, or is below 30, is rejected as
                 // Unsupported.
@@ -72,34 +76,11 @@
                     if (iP < 30) {
                         throw new WatchApkException(WatchApkError.Unsupported);
                     } else {
-                        Long versionCode = null;
-                        // Multiline mode lets versionCode= start any line after leading
-                        // whitespace. Only the first match is used.
-                        Pattern compile = Pattern.compile("(?m)^\\s*versionCode=(\\d+)\\b");
-                        Matcher matcher = compile.matcher(manifestLine);
-                        sd1 match = fm0.o(matcher, 0, manifestLine);
-                        if (match != null) {
-                            String string = (String) ((ia3) match.r()).get(1);
-                            if (string != null) {
-                                // No match, or digits that overflow a long, leave the version code
-                                // null.
-                                versionCode = kotlin.text.StringsKt.toLongOrNull(string);
-                            }
-                        }
+                        Long versionCode = parseVersionCode(manifestLine);
                         // The label is trimmed, ISO control characters are dropped, and the result
                         // is cut to 80 characters. Example: "My\tWatch" becomes "MyWatch".
-                        String str4 = StringUtilsKt.trim(labelLine).toString();
-                        StringBuilder sb2 = new StringBuilder();
-                        int i2 = 0;
-                        while (i2 < str4.length()) {
-                            char cCharAt = str4.charAt(i2);
-                            if (!Character.isISOControl(cCharAt)) {
-                                sb2.append(cCharAt);
-                            }
-                            i2++;
-                        }
-                        String string2 = StringUtilsKt.take(sb2.toString(), 80);
-                        return new ParsedWatchApk(string2, iP, versionCode);
+                        String label = StringUtilsKt.trim(labelLine).toString().replaceAll("\\p{Cc}", "");
+                        return new ParsedWatchApk(StringUtilsKt.take(label, 80), iP, versionCode);
                     }
                 } else {
                     throw new WatchApkException(WatchApkError.Unsupported);
@@ -107,6 +88,17 @@
             }
         }
         throw new WatchApkException(WatchApkError.NotWatch);
+    }
+
+    // Only the first match is used. No match, or digits that overflow a long, give null.
+    private static Long parseVersionCode(String manifestLine) {
+        Matcher matcher = VERSION_CODE_PATTERN.matcher(manifestLine);
+        sd1 match = fm0.o(matcher, 0, manifestLine);
+        if (match == null) {
+            return null;
+        }
+        String string = (String) ((ia3) match.r()).get(1);
+        return string == null ? null : kotlin.text.StringsKt.toLongOrNull(string);
     }
 
     /**
